Once a plate color has been set through the blend setter, the overlay has no way to return to its theme background color. Passing the theme color back in does not help, because it gets blended with white again. Callers need a way to restore the original plate color.

The constructor paints the plate with `ContextCompat.getColor(context, R.color.layer_bgd)`. After that, the only way to change the plate is `setBlendColor`. That method never applies the given color directly. It always runs it through `ColorUtil.blendColors(color, Color.WHITE, ratio)`, with a ratio of .7 or .9 depending on `ColorUtil.isBright`. So once a tint has been applied, the untinted look is gone for the life of the view.

A caller might try to hand `layer_bgd` back to `setBlendColor`. That gives a whitened version of the background, not the background itself. For example, take `setBlendColor(Color.BLACK)`. If `isBright` rejects black, the plate becomes the 0.9 blend of black and white. A later `setBlendColor(layer_bgd)` then gives another blend with white rather than `layer_bgd`. The icon view that hosts this overlay recolors it as its state changes, so probably some of its states want the plain theme plate back.

I add a small public method that drops the tint. It sets the paint back to the same resource color the constructor uses, via `getContext()`, and calls `invalidate()` as `setBlendColor` does.

I prefer this over two alternatives:
- Adding a flag to `setBlendColor` that skips blending would change the meaning of an existing call.
- Caching the default color in a field would add state to keep in sync for no real gain, since reading the resource again matches the constructor exactly.

The overridden `invalidate()` also recomputes the rectangles and the path. That is harmless here and matches how the other setters behave. The class header comment lists what the setters do, so it needs to mention the new way back to the default. Nothing else changes: `setBlendColor` and `setDrawOutline` behave as before, and existing callers are unaffected.

A test should check two things. First, after `setBlendColor` with any color followed by the reset, the plate paint color equals `ContextCompat.getColor(context, R.color.layer_bgd)`. Second, calling the reset on a fresh view leaves the color equal to what the constructor set. The keyline paint and the margin should be untouched in both cases.

@@ -2,8 +2,8 @@
  * Draws a rounded background plate sized to the whole view, optionally ringed by a 1dp keyline.
  * The overridden invalidate recomputes every rectangle and the path from the current width and
  * height. It runs after layout, on measure, on size change and from both setters, so onDraw only
- * reads cached geometry. setBlendColor recolors the plate, and setDrawOutline toggles the keyline
- * and shifts the inner margin.
+ * reads cached geometry. setBlendColor recolors the plate, clearBlendColor restores the theme's
+ * plate color, and setDrawOutline toggles the keyline and shifts the inner margin.
  */
 package com.sydato.android.home.view;
 
@@ -161,6 +161,16 @@
     }
 
     /**
+     * Drops any color set through setBlendColor and returns the plate to the theme's layer
+     * background color. Passing that color to setBlendColor would not do this, since it would
+     * be blended with white again.
+     */
+    public void clearBlendColor() {
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.layer_bgd));
+        invalidate();
+    }
+
+    /**
      * Turns the outline on or off; the image margin grows or shrinks by the stroke width accordingly.
      */
     public void setDrawOutline(boolean showOutline) {
